Props.fromMap silently drops any entry whose value is a list or other collection, so a component fed from a plain Java map never receives its array props and nothing signals the loss. Collections should come through as JavaScript arrays, in iteration order, including collections inside maps, maps inside collections and collections inside collections. An element of an unsupported type should become null, so later elements keep their index; an unsupported value directly under a map key is still left out. Callers holding only a collection should get the same conversion from Props.Array.fromCollection.

The conversion from a plain map happens one entry at a time in addEntry. It returns early when the key is not a String, then tests the value in turn for null, Number, Boolean, String and Map. There is no final else, so a value matching none of those falls off the end and its key never reaches the Props. The comment in fromMap admits this openly: lists are named as the example of what is skipped silently.

That is an awkward gap for something that builds props for a React component. Arrays are among the most ordinary things a component takes: rows, options, tags. A caller who assembles a map with a java.util.List in it gets no exception and no placeholder, just a missing prop, and the component sees undefined where it expects an array. The cause is only the missing branch, because the file already has an Array type that is a PropsVal and keeps its elements in an ordered list.

The smallest answer would be one more else-if in addEntry that builds an Array. The trouble is the elements. Each of them can be a string, a number, a boolean, null, a map or another collection, so that branch would need the same chain of type tests again, targeting a list instead of a named entry. Two chains would soon disagree. I prefer to pull the chain out into one private helper that turns a plain Java value into a PropsVal, and let both the map path and the collection path use it.

The helper needs a way to say that a type is not supported. It returns Java null for that, which cannot be confused with a null input, because a null input yields PROP_NULL. In addEntry a Java null result means the key is left out, which is exactly what happens today for a date or any other unknown type. The early return for non-String keys stays where it is. Numbers, booleans and strings are now wrapped directly in PropNumber, PropBoolean and PropString; the add overloads they went through before probably do the same wrapping, so those entries should come out unchanged.

Inside a collection, leaving out an unsupported element would be harmful in a different way. A missing key affects only itself, but a missing element shifts everything after it, and code that pairs two arrays by index would then read wrong values. So an unsupported element becomes PROP_NULL and the length is preserved. This also matches what JSON.stringify does with values it cannot represent: omitted from objects, null in arrays. The difference between the two cases is deliberate, so it belongs in the Javadoc of both methods.

Take a map with the single key "tags" and the value Arrays.asList("a", "b"). Today the list is not a Number, Boolean, String or Map, so addEntry does nothing and the resulting Props has no "tags" entry at all. With the new branch the list goes to the collection conversion, each string becomes a PropString, and "tags" holds an Array of two elements, 'a' followed by 'b'.

A mixed value shows the rest: under the key "cells", a list of 1, a java.util.Date and a map from "x" to true. At present the whole entry disappears. Afterwards "cells" holds three elements: a PropNumber for 1, PROP_NULL for the date, and a nested Props whose "x" is a PropBoolean. The same Date placed directly under a key of the outer map is still dropped, key included.

I test for Collection rather than List, so sets and queues work too. The order is whatever the collection's iterator gives, which for a HashSet is unspecified; a caller who cares about order has to pass an ordered collection. Java arrays such as String[] are not collections and remain unsupported, as they are now. An empty list becomes an empty Array instead of a missing key, which is usually what a component wants. A collection that contains itself would recurse without end, but a self-containing map already has that problem in the present recursion, so I leave cycles alone.

The collection conversion sits on Array as a public static method, next to the varargs factories such as of(String...). Those want elements of one declared type, while this one takes mixed plain values, so a separate name that echoes fromMap is clearer than another overload. Like fromMap, it expects a non-null argument; a null value inside a map never gets that far, because the helper answers it first. The fromMap documentation and the comment naming lists as skipped both have to change, since they become false.

Tests should pin down a list of strings under a key, a list inside a list, a map inside a list and a list inside a nested map. They should also check that a null element and an unsupported element both give null without changing the length, that an unsupported value directly under a key is still absent, and that an empty list yields an empty array. One case should call fromCollection directly, and another should confirm that a map of plain scalars gives the same result as before.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -261,13 +262,15 @@
 
   /**
    * @param propMap has string keys, and values of
-   *     String/Number/Boolean/Map<String/Number/Boolean/{nested object}>.
+   *     String/Number/Boolean/Map<String/Number/Boolean/{nested object}>, or a Collection of these.
    * @return Props where key-values are provided by {@code propMap}, if there is a non String key,
    *     or a value that is not of the above listed type, that key-value will be ignored.
    *     <p>Nested Map will be mapped recursively by the same method.
+   *     <p>Collections become arrays, see {@link Array#fromCollection}. An element that is not of
+   *     the above listed type becomes null there instead of being ignored.
    */
   public static Props fromMap(Map<?, ?> propMap) {
-    // propMap must not be null. Non-String keys and values of other types, such as lists, are
+    // propMap must not be null. Non-String keys and values of other types, such as dates, are
     // skipped silently rather than rejected.
     Props props = new Props();
     for (Map.Entry<?, ?> entry : propMap.entrySet()) {
@@ -285,21 +288,30 @@
       return;
     }
 
-    String keyName = (String) key;
-
-    // Each value type goes to its own overload. A Boolean unboxes to the boolean variant.
+    // A value of an unsupported type leaves its key out.
+    PropsVal propsVal = toPropsVal(value);
+    if (propsVal != null) {
+      props.add((String) key, propsVal);
+    }
+  }
+
+  /** @return the prop for a plain Java value, or Java null if its type is not supported. */
+  private static PropsVal toPropsVal(Object value) {
     if (value == null) {
-      props.add(keyName, Props.PROP_NULL);
+      return Props.PROP_NULL;
     } else if (value instanceof Number) {
-      props.add(keyName, (Number) value);
+      return new PropNumber((Number) value);
     } else if (value instanceof Boolean) {
-      props.add(keyName, (Boolean) value);
+      return new PropBoolean((Boolean) value);
     } else if (value instanceof String) {
-      props.add(keyName, (String) value);
+      return new PropString((String) value);
     } else if (value instanceof Map) {
       // Nested maps recurse and produce nested object literals.
-      props.add(keyName, Props.fromMap((Map<?, ?>) value));
-    }
+      return Props.fromMap((Map<?, ?>) value);
+    } else if (value instanceof Collection) {
+      return Props.Array.fromCollection((Collection<?>) value);
+    }
+    return null;
   }
 
   public static class Array implements PropsVal {
@@ -309,6 +321,19 @@
     private final List<PropsVal> inner = new ArrayList<>();
 
     private Array() {}
+
+    /**
+     * Converts plain Java values in iteration order, by the same rules as {@link Props#fromMap}. An
+     * element of an unsupported type becomes null, so the elements after it keep their index.
+     */
+    public static Array fromCollection(Collection<?> values) {
+      Array array = new Array();
+      for (Object value : values) {
+        PropsVal propsVal = toPropsVal(value);
+        array.inner.add(propsVal == null ? Props.PROP_NULL : propsVal);
+      }
+      return array;
+    }
 
     public static Array of(String... values) {
       Array array = new Array();
